A product already stores what is needed to dose a calf: a dose in units, the weight that dose is meant for (0 meaning a fixed dose) and the units. It has no way to answer "how much for this calf?", so every screen that needs it has to repeat the base-weight test, the ratio and the rounding itself. I want a product to give the dose for a calf of a given weight, both exact and rounded to whole units. Its result must match the quantities the app already shows, and it must refuse a meaningless weight instead of quietly returning a zero dose.

Product is a plain ORMLite row. It has non-null columns for name, site, units, withdrawal, baseWeight, unitsBase, price and the antibiotic flag, and getters and setters for each. The class stores the dosing inputs but does nothing with them. I know of one caller, the event product widget, that derives a quantity from them. It checks whether getBaseWeight() is 0. If it is, it rounds getUnitsBase() to whole units. If not, it builds a weight ratio as a BigDecimal from the double (double) w / getBaseWeight() with a MathContext of two significant digits, rounding half up. It multiplies unitsBase by that ratio and rounds half up to a whole number.

The missing piece is that the dosing rule lives in a view class instead of on the product. Anything else that needs a dose, such as a protocol or a summary of what a group of calves will use, would have to copy that arithmetic. That includes the odd two-significant-digit ratio, which is easy to get subtly wrong. The meaning of baseWeight == 0 as "fixed dose" isn't written down anywhere on the entity either. The only comment near it explains that primitive ints default to 0, which reads as an accident of storage rather than a rule.

So the feature belongs on Product. I will add isWeightBased(), which is true when baseWeight is not 0, and getDose(int weight), which returns the exact BigDecimal dose. I will also add getQuantity(int weight), which returns that dose rounded half up to an int. I split exact and rounded because callers differ. A running total across several calves should add exact doses and round once. A single event entry wants the whole-unit quantity the widget shows today.

The most important decision is to reproduce the existing ratio exactly rather than "improve" it. The tidier option would be new BigDecimal(weight).divide(new BigDecimal(baseWeight), mc), which avoids the double. But exact decimal division and the double path disagree at some rounding boundaries. For 21 / 200 the double is a hair under 0.105, so two significant digits give 0.10, while the exact decimal 0.105 rounds to 0.11. If Product used the exact path, its quantity could differ by a unit from what the widget prints for the same calf. So I build the ratio the same way, new BigDecimal((double) weight / baseWeight, ...). I keep the precision in a static WEIGHT_RATIO_CONTEXT, MathContext(2, RoundingMode.HALF_UP). The field is static and carries no @DatabaseField, so ORMLite ignores it and the table layout stays the same. serialVersionUID stays put, since nothing serialised changes.

Worked values make the behaviour concrete. Take unitsBase 5, baseWeight 100 and a 45 kg calf. The ratio is 0.45 and the dose 2.25, so getQuantity gives 2. At 123 kg the raw ratio 1.23 rounds to 1.2, the dose is 6.0 and the quantity 6. A fixed-dose product with unitsBase 2.5 and baseWeight 0 returns 2.5 from getDose for any weight, and getQuantity rounds it half up to 3. Today none of these numbers can be got from Product at all; only the widget produces them. With the new methods the same figures come from the entity.

For a fixed-dose product the weight is irrelevant, so getDose returns unitsBase without looking at it. That mirrors the widget's branch and means callers with no weight to hand, passing 0, still get a valid answer for fixed doses.

For a weight-based product, a weight of 0 or less is a real hazard. The ratio would come out as zero or negative, and getDose would report a zero or negative dose as if it were valid. I reject that with an IllegalArgumentException that names the weight. I don't apply this check to fixed doses, for the reason above. I also don't add a check for a null unitsBase. The column is declared non-null and any stored product has it set. The multiply would throw a NullPointerException for an unsaved, half-filled product anyway, and I state in the javadoc that unitsBase must be set.

isWeightBased() uses baseWeight != 0 rather than > 0, to stay consistent with the widget's == 0 test. A product with a negative base weight would be treated as weight based and yield a negative ratio. That is bad data from the server, not something this method should silently reinterpret, and matching the existing test keeps the two paths in agreement.

The baseWeight field gets its own javadoc saying it is the weight the unitsBase dose is given for, and that 0 marks a fixed dose. The shared comment above withdrawal still holds: primitive ints still default to 0, and a product saved without a base weight is therefore a fixed-dose product, which the new comment makes explicit. The file header gains a sentence saying the product can work out the dose for a calf's weight, so the summary is accurate again. I import java.math.MathContext and java.math.RoundingMode alongside the existing BigDecimal import.

No existing signature changes. The constructors, getters, setters and toString stay as they are, so the converter that fills products from JSON and the code that builds Product by id or name are unaffected. The widget keeps its own arithmetic for now; it can later call getQuantity, and because the rule is copied exactly that switch would not change a displayed number.

Tests should pin the three examples above: 45 kg gives dose 2.25 and quantity 2, 123 kg gives 6, and a fixed 2.5 gives 2.5 and 3 at any weight, including 0. A weight-based product at weight 0 and at -10 should throw IllegalArgumentException. isWeightBased() should be false at baseWeight 0 and true at 100. A case like 21 kg against a 200 kg base with unitsBase 10 is worth adding, because it fixes the double-based rounding. The ratio becomes 0.10 and the dose 1.0, not 1.1, which guards against someone later swapping in exact division.

getQuantity returns an int through intValue(), like the widget. For realistic doses that never overflows, so I don't treat it specially.

@@ -1,7 +1,7 @@
 /*
  * Describes a product as an ORMLite row whose columns are all non-null: name, site, units,
  * withdrawal, base weight, units per base, price and an antibiotic flag. Its text form is its
- * name.
+ * name. It can also work out the dose, exact or in whole units, for a calf of a given weight.
  */
 package com.telvabex.vahs.calfbook.db;
 
@@ -9,10 +9,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class Product extends SyncableEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Precision of the ratio of a calf's weight to the base weight: two significant digits, rounded
+     * half up, so a quantity worked out here agrees with the one entered against an event.
+     */
+    private static final MathContext WEIGHT_RATIO_CONTEXT = new MathContext(2, RoundingMode.HALF_UP);
 
     @DatabaseField(canBeNull = false)
     private String name;
@@ -30,6 +38,10 @@
     @DatabaseField(canBeNull = false)
     private int withdrawal;
 
+    /**
+     * Weight that the unitsBase dose is given for. 0 marks a fixed dose that does not scale with
+     * the calf's weight.
+     */
     @DatabaseField(canBeNull = false)
     private int baseWeight;
 
@@ -109,12 +121,47 @@
         this.baseWeight = baseWeight;
     }
 
+    /**
+     * Returns true when the dose scales with the calf's weight, that is when a base weight is set.
+     */
+    public boolean isWeightBased() {
+        return baseWeight != 0;
+    }
+
     public BigDecimal getUnitsBase() {
         return unitsBase;
     }
 
     public void setUnitsBase(BigDecimal unitsBase) {
         this.unitsBase = unitsBase;
+    }
+
+    /**
+     * Returns the dose for a calf of the given weight, before rounding to whole units. A fixed-dose
+     * product returns unitsBase whatever the weight. Otherwise unitsBase is scaled by the ratio of
+     * weight to baseWeight, with the ratio rounded to two significant digits. unitsBase must be set.
+     *
+     * @throws IllegalArgumentException if the product is weight based and weight is not positive
+     */
+    public BigDecimal getDose(int weight) {
+        if (!isWeightBased()) {
+            return unitsBase;
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight must be positive for a weight based dose: " + weight);
+        }
+        BigDecimal weightRatio = new BigDecimal((double) weight / baseWeight, WEIGHT_RATIO_CONTEXT);
+        return unitsBase.multiply(weightRatio);
+    }
+
+    /**
+     * Returns the dose for a calf of the given weight rounded half up to whole units, as it is
+     * entered against an event.
+     *
+     * @throws IllegalArgumentException if the product is weight based and weight is not positive
+     */
+    public int getQuantity(int weight) {
+        return getDose(weight).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public BigDecimal getPrice() {
